Looking up a stream's status can hang without limit. The task opens a connection to the server's /7.html page and waits for the response and for every read with no time limit. A server that accepts the connection but never answers, or stops halfway through the page, keeps the background task busy indefinitely, and the listener never hears back.

Lookups should give up after a bounded time by default, and callers should be able to choose that limit for a task. A lookup that runs over should fail exactly as an unreachable server does today.

Today doInBackground builds the status page URL from the stream URL's protocol, host and port. It opens an HttpURLConnection and goes straight to getResponseCode, then read() loops over the input stream. Nothing sets a connect or read timeout. HttpURLConnection's timeouts default to zero, which means wait forever. A stalled Shoutcast server, or one that accepts TCP but never sends a status line, therefore blocks the worker at getResponseCode or inside in.read. The task then never reaches deliver, so neither onFailure nor onResult is ever called. For a status lookup that feeds track info into the UI, this is the worst failure mode: it is silent and permanent.

The fix rests on this class's own job. It should bound the wait on the one connection it opens. I want a default that is reasonable for a small status page, 15000 ms held in a DEFAULT_TIMEOUT constant. Callers should be able to choose another value per task. I apply the single value to both setConnectTimeout and setReadTimeout right after openConnection, before the inner try. Those setters throw nothing checked, so they sit fine outside the try/finally that disconnects. The read timeout applies per read call, not to the whole download. That is the right shape here: a slow but steadily arriving page still completes, and the progress that read() publishes keeps moving.

I considered two separate knobs for connect and read. A status page is tiny, and the constructors already come in two flavours. A single limit is enough and keeps the surface small. The option is a chainable setter on the task rather than a third and fourth constructor. Every existing construction, whether with a Listener or a DownloadListener, stays valid and simply gets the default. The setter rejects negative values with IllegalArgumentException, mirroring what HttpURLConnection itself would throw later. Zero keeps the old wait-forever behaviour for anyone who really wants it. The field is plain and must be set before the task is started. The setter's comment says so.

The more tempting alternative is a new failure code for timeouts, since -2 sits unused between the two constants. I am deliberately not doing that. Some DownloadListener implementations test the code against ERROR_NO_STATUS and ERROR_UNREACHABLE and treat anything else as an HTTP status. A new negative code would be misreported there as an HTTP status. A timeout surfaces as SocketTimeoutException, which is an IOException. The existing catch already turns it into result.fail(e.toString(), ERROR_UNREACHABLE). That code's documented meaning, "could not be reached or read", already fits a server that never answers. I only widen its comment and the class comment to say so.

Take the stream URL http://host:8000/stream against a server that accepts the connection and then says nothing. Under the present lines, the page URL becomes http://host:8000/7.html and getResponseCode blocks with no end. With the change, after 15000 ms the connection throws SocketTimeoutException. The outer catch records ERROR_UNREACHABLE with the exception text. The finally has already disconnected. deliver then calls onFailure(url, -1) and afterwards onResult with whatever info the failed result carries, probably ShoutcastInfo.empty() as the listener contract promises.

Now take a server that answers 200 and sends the first 4096 bytes of the page, then stalls. Today read() sits in in.read forever, having published progress for the bytes that arrived only if the page announced its length. With the change, that read throws after the limit. The exception propagates out of read() through its finally, which closes the stream, and lands in the same catch. The result is again ERROR_UNREACHABLE, not a half-parsed ShoutcastInfo, because result.data and result.info are only set after read() returns.

Redirects are handled inside HttpURLConnection. Its followed connections probably inherit the same timeouts, so the redirected flag in read() is unaffected. Successful lookups behave exactly as before: same parse, same progress values, same delivery order.

A test should pin this down with a local ServerSocket that accepts but never writes. It should call setTimeout with something short like 100 ms and expect onFailure with ERROR_UNREACHABLE followed by onResult. Another check should show that a negative timeout is rejected and that zero is accepted. The existing case that feeds ERROR_UNREACHABLE, ERROR_NO_STATUS and 503 through the callbacks needs no change.

@@ -9,13 +9,16 @@
 
 /**
  * Looks up a live stream's status: fetches the status page (/7.html) of the server the stream
- * URL names and parses it into a ShoutcastInfo.
+ * URL names and parses it into a ShoutcastInfo. A server that does not connect or answer within
+ * the task's timeout counts as unreachable.
  */
 final class ShoutcastInfoTask extends BackgroundTask<String> {
-    /** Failure code: the status page could not be reached or read. */
+    /** Failure code: the status page could not be reached or read, or did not answer in time. */
     static final int ERROR_UNREACHABLE = -1;
     /** Failure code: the server answered, but not with a status line. */
     static final int ERROR_NO_STATUS = -3;
+    /** Milliseconds that connecting, and each read of the page, may take unless set otherwise. */
+    static final int DEFAULT_TIMEOUT = 15000;
 
     /** Receives a lookup's result; after a failure, onResult follows with ShoutcastInfo.empty(). */
     interface DownloadListener {
@@ -30,6 +33,7 @@
 
     private final DownloadListener downloadListener;
     private String url;
+    private int timeout = DEFAULT_TIMEOUT;
 
     ShoutcastInfoTask(Listener listener) {
         super(listener);
@@ -42,6 +46,21 @@
         this.downloadListener = downloadListener;
     }
 
+    /**
+     * Limits how long connecting to the server, and each read of the status page, may take.
+     * Call before the task is started; a lookup that runs over fails with ERROR_UNREACHABLE.
+     *
+     * @param millis the limit in milliseconds, or 0 to wait without limit
+     * @return this task, so the call can be chained
+     */
+    ShoutcastInfoTask setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        timeout = millis;
+        return this;
+    }
+
     @Override
     protected Result doInBackground(String... urls) {
         url = urls[0];
@@ -50,6 +69,8 @@
             URL stream = new URL(url);
             URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
             HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             try {
                 int code = connection.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK) {
